The file and folder constructors each carry their own copy of the created-time handling: parse the server text, compare against the current time, scale to seconds, log, and store. Both copies also sit behind an `attribute` check that is always true, because the field is set to null just before it. The copies already differ on purpose: files accept a bare number and folders do not. That difference is hard to see, and a fix to one copy can easily miss the other. The conversion should live in one place, with the file/folder difference stated once. Every stored value must stay the same.

Both API constructors start the same way. They copy the id and the display name, set `this.attribute = null`, and then test `attribute == null || (...)`. The null assignment comes right before the test, so the test always passes. The nested conditions about last-write and creation time can never decide anything. This guard makes the reader think the constructor sometimes keeps an existing attribute. It never does. Each constructor always ends up with a fresh `new Attribute()`.

Inside that guard, both constructors parse `fi.getCreatedtime()` with `createTimeFormat`. They take the current epoch milliseconds and compare the parsed value with ten times that. A larger value is divided by 1000000 and a smaller one by 1000. The result goes through `String.valueOf`, gets logged with the same "create time set to attribute from server" text, and is stored as the creation time. The scaling and both log lines are duplicated word for word. So a future change to the threshold or to the rounding has to be made twice, and nothing keeps the two copies in step.

The two copies do differ in one real way, and I must keep it. In the file constructor a `ParseException` is logged with `Log.e`, and the code then tries `Long.parseLong` on the untrimmed text. If that also fails, `ctime` stays 0, the stored creation time is "0", and that value is then copied into last-access and last-write. In the folder constructor the parse, the scaling and the store all sit inside one try block whose catch is empty. A folder whose created time does not match the pattern gets no creation time at all. The failure is not logged and nothing is set. These behaviours are observable through the `Attribute`, so they are not mine to unify.

I'll move the conversion into one private helper that takes the created-time text and a flag that allows a raw number. It returns the seconds as a decimal string. When the pattern fails and the flag is off, it returns null. With the flag on it follows the file path exactly. It logs the parse exception, tries `Long.parseLong` on the untrimmed text, logs a `NumberFormatException`, and falls through to scaling with 0 if both fail. With the flag off it returns null before any `Log.e` call. That keeps the folder's silent failure as it is. The "getCreatedtime from server" debug line stays before the parse in both cases, as it is today.

I considered two separate helpers, one per entry type, but that just moves the duplication. I also considered letting the helper write into the `Attribute` directly. The file constructor, though, has to copy the creation time into two more fields afterwards, and the folder constructor must not call `setCreationtime` at all on failure. Returning a string and letting each constructor decide what to set keeps those rules next to the rest of each constructor. That is where a reader looks for them.

The dead guard goes away. Each constructor assigns `this.attribute = new Attribute()` directly and keeps its existing "created time present and non-blank" check. That check still decides whether the helper is called at all, so a null or blank created time leaves the attribute empty, exactly as now. The whole block loses one indentation level. This is the main source of the churn, but it changes no behaviour.

In the file constructor I keep the `attribute.getCreationtime() != null` test before copying into last-access and last-write. With the flag on, the helper never returns null, so the test is effectively always true. It does no harm, though, and it protects the copy if the helper's contract ever changes. I also keep the comment explaining that all three times hold the same seconds value. In the folder constructor I move the "no numeric fallback" comment to the call site and reword it, because the empty catch it described no longer exists there. The field comment on `attribute` says the times are "derived below", and that is still loosely true. I'll point it at the helper so it stays accurate.

Take a file entry whose created time is "1500000000000000". The pattern fails, the file path parses the bare number, and that value is far above ten times any current epoch millisecond count. It is divided by 1000000, and creation, last-access and last-write all become "1500000000". The helper does the same thing in the same order. A folder with that text stays without a creation time before and after, because its flag is off and the helper returns null.

Now take a well-formed "2017-07-14 02:40:00". In both constructors the default time zone gives a millisecond value around 1.5 trillion. That is below the threshold, so it is divided by 1000 and stored as whole seconds. Nothing changes here, since the parse uses the same `createTimeFormat` instance on the trimmed text. A file entry whose created time is "abc" still ends up with "0" in all three times, after two `Log.e` calls.

On edge cases, the untrimmed `Long.parseLong` is deliberate. A padded number like " 123" fails the numeric fallback today and yields "0", and the helper keeps that. The threshold is computed from `new Date()` on every call, as before, so time-based behaviour does not shift. `entryType`, `size`, the no-argument constructor and the two-argument constructor are untouched. So callers that check `entryType == 1` or read `size` still get what they get now.

A test should pin down these cases for both entry types: a pattern-matching date, a raw microsecond-scale number, a raw millisecond-scale number, garbage text, and a blank or null created time. For files it should check that all three time fields match. For folders it should check that last-access and last-write stay unset, and that the creation time is unset for garbage or raw numbers. The raw millisecond-scale case is worth including too. For files, "1500000000000" is below the threshold and should give "1500000000".

No caller needs any change. The helper is private, no public field or constructor signature moves, and the strings in the `Attribute` are identical for every input. The unused formatter and the size constants stay where they are.

@@ -46,7 +46,7 @@
     public String parent;
     /**
      * Created fresh in the API constructors. Its time fields hold decimal strings of seconds,
-     * derived below.
+     * derived by toCreationSeconds.
      */
     public Attribute attribute;
 
@@ -67,52 +67,16 @@
     public FsInfo(B_FileInfo fi) {
         this.entryId = fi.getId();
         this.display = fi.getDisplay();
-        this.attribute = null;
-        if (attribute == null || ((attribute.getLastwritetime() == null || attribute.getLastwritetime().trim().length() <= 0)
-                && (attribute.getCreationtime() == null || attribute.getCreationtime().trim().length() <= 0))) {
-            attribute = new Attribute();
-            if (fi.getCreatedtime() != null && fi.getCreatedtime().trim().length() > 0) {
-                // Stays 0 when the text matches neither the date pattern nor a plain long, and
-                // then the stored creation time is "0".
-                long ctime = 0;
-                try {
-                    MyLog.d(TAG, "getCreatedtime from server: " + fi.getCreatedtime(), true);
-                    Date d = createTimeFormat.parse(fi.getCreatedtime().trim());
-                    ctime = d.getTime();
-                } catch (ParseException pe) {
-                    Log.e(TAG, pe.getMessage(), pe);
-                    try {
-                        // Fallback for a created time sent as a raw number instead of a formatted
-                        // date. The number then goes through the same scaling below.
-                        ctime = Long.parseLong(fi.getCreatedtime());
-                    } catch (NumberFormatException e1) {
-                        Log.e(TAG, e1.getMessage(), e1);
-                    }
-                }
+        this.attribute = new Attribute();
+        if (fi.getCreatedtime() != null && fi.getCreatedtime().trim().length() > 0) {
+            // Files accept a created time sent as a raw number instead of a formatted date.
+            attribute.setCreationtime(toCreationSeconds(fi.getCreatedtime(), true));
 
-                // The threshold is ten times the current epoch milliseconds. A parsed value of
-                // 1,500,000,000,000 ms is below it and is divided by 1000 to give 1500000000. A
-                // raw value of 1,500,000,000,000,000 is above it and is divided by 1,000,000 to
-                // give the same seconds.
-                Date _today = new Date();
-                long _nowDateTime = _today.getTime();
-                // a value far above the current time is taken to be in microseconds
-                if (ctime > (10 * _nowDateTime))
-                {
-                    attribute.setCreationtime(String.valueOf(ctime / 1000000));
-                    MyLog.d(TAG, "create time set to attribute from server: " + String.valueOf(ctime / 1000000), true);
-                } else {
-                    attribute.setCreationtime(String.valueOf(ctime / 1000));
-                    MyLog.d(TAG, "create time set to attribute from server: " + String.valueOf(ctime / 1000), true);
-
-                }
-
-                // Copies the creation time into the last-access and last-write times, so all three
-                // hold the same seconds value.
-                if (attribute.getCreationtime() != null) {
-                    attribute.setLastaccesstime(attribute.getCreationtime());
-                    attribute.setLastwritetime(attribute.getCreationtime());
-                }
+            // Copies the creation time into the last-access and last-write times, so all three
+            // hold the same seconds value.
+            if (attribute.getCreationtime() != null) {
+                attribute.setLastaccesstime(attribute.getCreationtime());
+                attribute.setLastwritetime(attribute.getCreationtime());
             }
         }
 
@@ -124,32 +88,13 @@
     public FsInfo(B_FolderInfo fi) {
         this.entryId = fi.getId();
         this.display = fi.getDisplay();
-        this.attribute = null;
-        if (attribute == null || ((attribute.getLastwritetime() == null || attribute.getLastwritetime().trim().length() <= 0)
-                && (attribute.getCreationtime() == null || attribute.getCreationtime().trim().length() <= 0))) {
-            attribute = new Attribute();
-            if (fi.getCreatedtime() != null && fi.getCreatedtime().trim().length() > 0) {
-                // There is no numeric fallback here. A created time that does not match the
-                // pattern is swallowed by the empty catch, and the creation time stays unset.
-                try {
-                    MyLog.d(TAG, "getCreatedtime from server: " + fi.getCreatedtime(), true);
-                    Date d = createTimeFormat.parse(fi.getCreatedtime().trim());
-                    long createTimeLong = d.getTime();
-
-                    Date _today = new Date();
-                    long _nowDateTime = _today.getTime();
-                    // Uses the same seconds scaling as the file constructor.
-                    if (createTimeLong > (10 * _nowDateTime))
-                    {
-                        attribute.setCreationtime(String.valueOf(createTimeLong / 1000000));
-                        MyLog.d(TAG, "create time set to attribute from server: " + String.valueOf(createTimeLong / 1000000), true);
-                    } else {
-                        attribute.setCreationtime(String.valueOf(createTimeLong / 1000));
-                        MyLog.d(TAG, "create time set to attribute from server: " + String.valueOf(createTimeLong / 1000), true);
-                    }
-
-                } catch (ParseException e) {
-                }
+        this.attribute = new Attribute();
+        if (fi.getCreatedtime() != null && fi.getCreatedtime().trim().length() > 0) {
+            // There is no numeric fallback here. A created time that does not match the
+            // pattern is dropped without logging, and the creation time stays unset.
+            String creationSeconds = toCreationSeconds(fi.getCreatedtime(), false);
+            if (creationSeconds != null) {
+                attribute.setCreationtime(creationSeconds);
             }
         }
 
@@ -157,4 +102,49 @@
         this.entryType = 1;
     }
 
+    /**
+     * Turns the server's created-time text into a decimal string of whole seconds. The text is
+     * first parsed with the yyyy-MM-dd HH:mm:ss pattern. When it does not match and
+     * allowRawNumber is set, it is read as a plain long instead, and text that is neither gives
+     * "0". When it does not match and allowRawNumber is not set, null is returned.
+     */
+    private String toCreationSeconds(String createdTime, boolean allowRawNumber) {
+        long ctime = 0;
+        try {
+            MyLog.d(TAG, "getCreatedtime from server: " + createdTime, true);
+            Date d = createTimeFormat.parse(createdTime.trim());
+            ctime = d.getTime();
+        } catch (ParseException pe) {
+            if (!allowRawNumber) {
+                return null;
+            }
+            Log.e(TAG, pe.getMessage(), pe);
+            try {
+                // Fallback for a created time sent as a raw number instead of a formatted
+                // date. The number then goes through the same scaling below.
+                ctime = Long.parseLong(createdTime);
+            } catch (NumberFormatException e1) {
+                Log.e(TAG, e1.getMessage(), e1);
+            }
+        }
+
+        // The threshold is ten times the current epoch milliseconds. A parsed value of
+        // 1,500,000,000,000 ms is below it and is divided by 1000 to give 1500000000. A
+        // raw value of 1,500,000,000,000,000 is above it and is divided by 1,000,000 to
+        // give the same seconds.
+        Date _today = new Date();
+        long _nowDateTime = _today.getTime();
+        long seconds;
+        // a value far above the current time is taken to be in microseconds
+        if (ctime > (10 * _nowDateTime))
+        {
+            seconds = ctime / 1000000;
+        } else {
+            seconds = ctime / 1000;
+        }
+        String creationSeconds = String.valueOf(seconds);
+        MyLog.d(TAG, "create time set to attribute from server: " + creationSeconds, true);
+        return creationSeconds;
+    }
+
 }
